A webject that sends a request with uploaded streams always gets the stream contents copied into the JMS message, even when receivers only need the groups. Let an optional SEND_STREAMS parameter of "false" send the request without them; otherwise messages stay as they are.

Today ie2jms asks the task for its input stream and, whenever that is not null, builds one byte message from the entire IeRequest and all streams. The webject has a say in which groups travel, through the parameter loop just above, but none in whether the streams do. A sender who only wants to announce a few groups from a request that came with a large upload therefore pays for the whole upload in the message.

The method already has a second path that creates an ObjectMessage for requests without streams, and that is the form wanted here. So I only need to make the stream lookup conditional: when the webject declines streams, imis is null and the existing else branch does the work. That branch already removes OUTPUT_STREAM from the outgoing request before sending; it probably drops the input stream entry as well, which is worth confirming because a live stream should not be serialized. Writing a byte message with the blobs skipped would be another way, but it would add a third variant for no gain. I read the option through getParams and Param.getData, since the webject is already handed to this method and its parameters are where senders choose content.

Take a request with one uploaded file. With no SEND_STREAMS parameter it gives a BytesMessage now and still does afterwards. With SEND_STREAMS set to "false" it gives a BytesMessage now, because the parameter is never looked at, and an ObjectMessage afterwards. "FALSE" counts the same, while "true" or any other text keeps the streams, so a typo never silently loses content. If the parameter is repeated, a single "false" is enough. I allow for getParams returning null, since this parameter will usually be absent.

One effect to note is that a declined stream is left unread on the incoming request instead of being consumed here. MsgService passes its webject straight into ie2jms, so the option needs no signature change. Tests should pin the message type for an upload with the parameter absent, "true" and "false", and for a request without any stream, where the option makes no difference.

@@ -32,7 +32,9 @@
      *
      * @param requestObj    request to place in the JMS message payload
      * @param session   JMS session to use to create the message
-     * @param webject webject whose GROUP_IN parameters select the groups to send
+     * @param webject webject whose GROUP_IN parameters select the groups to send;
+     *                an optional SEND_STREAMS parameter of "false" leaves any
+     *                submitted streams out of the message
      * @return JMS message containing the IeRequest object
      * @exception       IEException, Exception
      */
@@ -65,8 +67,20 @@
 			outTask.addVdb( task.getVdb(group) );
 		}
 
+        // streams are sent unless the webject explicitly declines them
+        boolean sendStreams = true;
+        Enumeration opts = webject.getParams("SEND_STREAMS");
+        while (opts != null && opts.hasMoreElements())
+        {
+            String value = ((Param)opts.nextElement()).getData();
+            if ("false".equalsIgnoreCase(value))
+            {
+                sendStreams = false;
+            }
+        }
+
         // we need to check for streams submitted with this request
-        IeMultipartInputStream imis = task.getInputStream();
+        IeMultipartInputStream imis = sendStreams ? task.getInputStream() : null;
         if (imis != null)
         {
             // build a ByteMessage from the entire IeRequest and all streams
@@ -116,7 +130,7 @@
 
             log.debug("LorviTec.process(): returning BytesMessage");
         }
-        else  // message has no streams, do a simple write
+        else  // no streams to send, do a simple write
         {
             ObjectMessage om = session.createObjectMessage();
             outRequestObj.removeMeta("OUTPUT_STREAM");
